When the search, unconfirm or confirm action on the budget decision screen throws, the panel keeps showing the wait cursor, because the default cursor is only restored on the success path. The three button listeners also repeat the same cursor, focus and setup steps by hand. The component setup is one long method that builds every row of the screen. The cursor should always come back after an action, whether it succeeds or fails. Each row of the screen should be set up on its own, so the layout can be read and changed one row at a time. What the screen looks like and what the buttons send must stay the same.

Today each of the three button listeners does the same four steps. It sets the panel's cursor to the wait cursor, calls grabFocus on its own button, calls the controller, and then sets the default cursor again. The last step is a plain statement after the controller call. If ctrl.doSearch() or ctrl.doProcess(...) throws a runtime exception, control never reaches it. The exception goes up to the event dispatch thread and the panel keeps the wait cursor until some later action resets it. To the user the screen then looks busy when it is not. That is the real defect in these lines.

A try/finally around the focus move and the controller call fixes it. The sequence is written out three times, though, so fixing it in one place and missing another would be easy. I want the sequence to exist once. I also want the finally to be the only code that restores the cursor.

I considered one shared ActionListener that checks the event source and branches to the right controller call. That moves the choice of action into an if chain, away from the button it belongs to, and the unconfirm and confirm strings would end up far from their buttons. I prefer a small abstract inner class, WaitCursorAction. It takes the button to focus, and it owns actionPerformed: wait cursor, then try with grabFocus and an abstract execute(), then the default cursor in finally. Each button gets an anonymous subclass whose execute() holds only its one controller call. The literal "unconfirm" and its comment stay right where the listener for that button is made.

Because WaitCursorAction is a non-static inner class, setCursor inside it resolves to the panel's setCursor, just as the anonymous listeners resolve it today. ActionListener declares no setCursor, so nothing else can capture the name. The order stays the same: cursor first, then focus, then the controller. So the controller still reads the field values after the button has requested focus, and any commit-on-focus-lost behaviour in the calendar or budget type field keeps the timing it has today. No exception is caught or swallowed. The finally only restores the cursor, and the exception keeps going up as it does now.

One small difference: the old listeners read the btnSearch field when the button was clicked, while the new action holds the button it was given when it was created. Both refer to the same object, because initComponents creates the buttons before any listener is attached and the fields are never reassigned. Focus therefore goes to the same component.

The three buttons are also configured the same way apart from four values: message ID, tab number, shortcut key and the listener. I gather that into setupButton(TButton, String, int, int, ActionListener). The calls keep their order: message ID, margin, size, tab number, shortcut key, listener. The location is still set by each caller after setupButton returns. That matters because btnCcelEnter and btnEnter are placed with getX() and getWidth() of the button before them. Those values only mean something once setSize(25, 110) has run, and it now runs inside setupButton before each setLocation. With btnSearch at x 50 and width 25, the unconfirm button still lands at 50 + 25 + 365 = 440 and the confirm button at 440 + 25 + 5 = 470. The comments that state those numbers stay true.

For the second part of the request, I split initComponents by grid row. initComponents still creates every component first and still sets the GridBagLayout on the panel. It then calls initButtonPanel, initSeparator, initHeaderPanel and initDetailPanel in that order. The order of the add calls on the panel is therefore exactly the old one. This matters for the button bar: its constraints keep the default RELATIVE gridx and gridy, and it only ends up in row 0 because it is the first component added. I leave those constraints alone rather than make them explicit, so the layout is built the same way as before.

Each row method now declares its own local GridBagConstraints. Where the old code reassigned one shared gc, the header and detail rows now start with a declaration instead of an assignment. The values stay the same: gridy 1 for the separator; gridy 2 with a left inset of 5 and no fill for the header; gridy 4, both fills, weightx and weighty 1 and insets 5, 5, 10, 5 for the detail area. The note that grid row 3 is empty and takes no height stays with the detail row. The comment about absolute positions in the button bar moves into initButtonPanel, next to the setLayout(null) it describes.

The new methods are protected rather than private. The controller keeps its panel in a protected field, so extending this screen seems to be an expected pattern. A subclass could then adjust one row without copying all of the component setup. The public fields keep their names and types, and initComponents and initSpreadSheet keep their public signatures. Every use of panel.ssJournal, panel.ctrlBudgetType, panel.dtObjectYear, panel.btnCcelEnter and panel.btnEnter in the controller compiles and behaves as before. The constructor order of ctrl first, initComponents second and initSpreadSheet third is unchanged. The comment there, that ssJournal only exists after initComponents, stays accurate, since the table is still created at the top of initComponents.

The file header comment describes the listeners as restoring the default cursor afterwards. That is still true, but it should now say the cursor is restored even when the controller fails. It should also say that initComponents creates the components and then builds one row per method. I update it so it matches the new structure.

Two examples. A click on the search button where doSearch returns normally: under the current lines it gives wait cursor, focus on btnSearch, doSearch, default cursor. Under the new lines it gives the same four steps in the same order, and the user sees no difference. A click on the confirm button where doProcess("confirm") throws, for example because the controller meets an unexpected row state: under the current lines the exception escapes after the wait cursor is set, and the panel keeps the wait cursor. Under the new lines the finally sets the default cursor, and the same exception then reaches the event dispatch thread unchanged.

A test should pin down three things. First, after a listener whose controller call throws, getCursor() on the panel returns the default cursor and the exception is still thrown. Second, the literal passed to doProcess is "unconfirm" for btnCcelEnter and "confirm" for btnEnter, and search still calls doSearch with no argument. Third, the buttons end up at x 50, 440 and 470 on y 10 with size 25 by 110, and pnlButton, sep, pnlHeader and pnlDetail keep the grid rows and constraints they had. A check that F2, F8 and F9 still trigger the listeners would catch a shortcut passed to the wrong parameter of setupButton. Both the tab number and the shortcut are ints, so that is the easiest mistake to make there.

Nothing on the server side is affected. The flag strings, the send values and the table columns are all untouched. initSpreadSheet is left as it is, because its column arrays and cell styles are unrelated to the cursor problem and to the row structure.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen as one column of stacked rows, using GridBagLayout. The top row is a bar
  * holding search, unconfirm and confirm buttons. Below it sit a separator and a header with a year
- * calendar and a budget type field. The last row is a seven-column table. Each button listener
- * shows a wait cursor, moves focus to itself, calls the controller synchronously, and then
- * restores the default cursor. The controller reads the header fields and the table through the
- * public fields. initSpreadSheet needs the table that initComponents creates, so the constructor
- * calls them in that order.
+ * calendar and a budget type field. The last row is a seven-column table. initComponents creates
+ * every component and then builds each row in its own method, in grid row order. Each button
+ * listener shows a wait cursor, moves focus to its button, calls the controller synchronously, and
+ * restores the default cursor afterwards, also when the controller throws. The controller reads
+ * the header fields and the table through the public fields. initSpreadSheet needs the table that
+ * initComponents creates, so the constructor calls them in that order.
  */
 package jp.co.zaltefen.trans.account.bg.ui;
 
@@ -138,44 +139,39 @@
 
         setLayout(new GridBagLayout());
 
+        // Each row is built by its own method. The calls keep the order in which the rows are
+        // added, which the button bar relies on to land in grid row 0.
+        initButtonPanel();
+        initSeparator();
+        initHeaderPanel();
+        initDetailPanel();
+    }
+
+    /**
+     * ボタンPANELを設定します。グリッド行0に配置します。
+     */
+    protected void initButtonPanel() {
         // With no layout manager, every child below needs an explicit setSize and setLocation in
         // pixels.
         pnlButton.setLayout(null);
-
         TGuiUtil.setComponentSize(pnlButton, new Dimension(800, 40));
-        btnSearch.setLangMessageID("C00155");
-        btnSearch.setMargin(new Insets(0, 0, 0, 0));
-        btnSearch.setSize(25, 110);
-        btnSearch.setTabControlNo(4);
+
         // F2 fires the same listener as a click.
-        btnSearch.setShortcutKey(KeyEvent.VK_F2);
-        btnSearch.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // Focus moves to the button before the controller reads any field values.
-                btnSearch.grabFocus();
+        setupButton(btnSearch, "C00155", 4, KeyEvent.VK_F2, new WaitCursorAction(btnSearch) {
+
+            protected void execute() {
                 ctrl.doSearch();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
         btnSearch.setLocation(50, 10);
         pnlButton.add(btnSearch);
 
-        btnCcelEnter.setLangMessageID("C03331");
-        btnCcelEnter.setMargin(new Insets(0, 0, 0, 0));
-        btnCcelEnter.setSize(25, 110);
-        btnCcelEnter.setTabControlNo(5);
-        btnCcelEnter.setShortcutKey(KeyEvent.VK_F8);
-        btnCcelEnter.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                btnCcelEnter.grabFocus();
+        setupButton(btnCcelEnter, "C03331", 5, KeyEvent.VK_F8, new WaitCursorAction(btnCcelEnter) {
+
+            protected void execute() {
                 // This literal must match the string that the controller's checkKbn tests for. It
                 // is also sent to the server as the flag value.
                 ctrl.doProcess("unconfirm");
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
 
@@ -184,20 +180,12 @@
         btnCcelEnter.setLocation(btnSearch.getX() + btnSearch.getWidth() + 365, btnSearch.getY());
         pnlButton.add(btnCcelEnter);
 
-        btnEnter.setLangMessageID("C01019");
-        btnEnter.setMargin(new Insets(0, 0, 0, 0));
-        btnEnter.setSize(25, 110);
-        btnEnter.setTabControlNo(6);
-        btnEnter.setShortcutKey(KeyEvent.VK_F9);
-        btnEnter.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                btnEnter.grabFocus();
+        setupButton(btnEnter, "C01019", 6, KeyEvent.VK_F9, new WaitCursorAction(btnEnter) {
+
+            protected void execute() {
                 // Any value other than "unconfirm" takes the confirm branch in the controller's
                 // checkKbn.
                 ctrl.doProcess("confirm");
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
         // Sits 5 px to the right of the unconfirm button: 440 + 25 + 5 = 470.
@@ -210,17 +198,27 @@
         gc.anchor = GridBagConstraints.WEST;
         gc.fill = GridBagConstraints.HORIZONTAL;
         add(pnlButton, gc);
-
+    }
+
+    /**
+     * セパレータを設定します。グリッド行1に配置します。
+     */
+    protected void initSeparator() {
         // The separator goes in grid row 1 and stretches horizontally like the bar.
         TGuiUtil.setComponentSize(sep, new Dimension(800, 3));
-        gc = new GridBagConstraints();
+        GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
         gc.gridy = 1;
         gc.weightx = 1;
         gc.anchor = GridBagConstraints.WEST;
         gc.fill = GridBagConstraints.HORIZONTAL;
         add(sep, gc);
-
+    }
+
+    /**
+     * ヘッダー部分Panelを設定します。グリッド行2に配置します。
+     */
+    protected void initHeaderPanel() {
         // The header panel also uses absolute positions.
         pnlHeader.setLayout(null);
 
@@ -239,7 +237,7 @@
         ctrlBudgetType.setLocation(dtObjectYear.getX() - 5, dtObjectYear.getY() + dtObjectYear.getHeight() + 5);
         pnlHeader.add(ctrlBudgetType);
 
-        gc = new GridBagConstraints();
+        GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
         gc.gridy = 2;
         // No fill or weight is set, so the header keeps its set size, anchored left with a 5 px
@@ -247,7 +245,12 @@
         gc.anchor = GridBagConstraints.WEST;
         gc.insets = new Insets(0, 5, 0, 0);
         add(pnlHeader, gc);
-
+    }
+
+    /**
+     * 詳細部分Panelを設定します。グリッド行4に配置します。
+     */
+    protected void initDetailPanel() {
         pnlDetail.setLayout(new BoxLayout(pnlDetail, BoxLayout.X_AXIS));
 
         // The same size is set as maximum, minimum and preferred, which fixes the table area at
@@ -258,7 +261,7 @@
         ssJournal.setTabControlNo(3);
         pnlDetail.add(ssJournal, new GridBagConstraints());
 
-        gc = new GridBagConstraints();
+        GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
         // Grid row 3 is left empty. GridBagLayout gives an empty row no height, so the table sits
         // directly under the header.
@@ -271,4 +274,61 @@
         gc.anchor = GridBagConstraints.WEST;
         add(pnlDetail, gc);
     }
+
+    /**
+     * ボタンの共通設定を行います。
+     * 
+     * @param button 対象ボタン
+     * @param langMessageID 表示メッセージID
+     * @param tabControlNo タブ順
+     * @param shortcutKey ショートカットキー
+     * @param action クリック時の処理
+     */
+    protected void setupButton(TButton button, String langMessageID, int tabControlNo, int shortcutKey,
+            ActionListener action) {
+        button.setLangMessageID(langMessageID);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        // The size is set here, before the caller's setLocation, because the following buttons
+        // are placed from the x and width of the one before them.
+        button.setSize(25, 110);
+        button.setTabControlNo(tabControlNo);
+        button.setShortcutKey(shortcutKey);
+        button.addActionListener(action);
+    }
+
+    /**
+     * 待機カーソルを表示したままコントローラ処理を実行するボタンリスナーです。
+     */
+    protected abstract class WaitCursorAction implements ActionListener {
+
+        /** フォーカスを移すボタン */
+        private final TButton button;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param button フォーカスを移すボタン
+         */
+        protected WaitCursorAction(TButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                // Focus moves to the button before the controller reads any field values.
+                button.grabFocus();
+                execute();
+            } finally {
+                // Restored even when the controller throws, so the panel never stays busy. The
+                // exception itself still propagates.
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
+
+        /**
+         * コントローラ処理を実行します。
+         */
+        protected abstract void execute();
+    }
 }
